Scanning a bank card in a dim place is hard, because the camera controller starts the back camera but gives a screen no way to light the scene. Let a screen switch the torch on and off and read back what it last asked for. A request made before the camera is ready should take effect once it is, and a lit torch should come back when scanning resumes after a pause. The screen also needs to be told when the running camera has a flash, so that it can offer the control only then. Releasing the controller should forget all of this.

The controller binds a preview and an analysis use case to the back camera, and that is where its interest in the camera ends. The call to `bindToLifecycle` returns a `Camera`, the object through which CameraX exposes the torch and the flash query, and the present code drops that return value. Nothing outside can recover it either, since the bind happens inside `startCamera`. The missing torch is therefore not only a missing method: the handle it needs is never kept.

The need follows from what the class is for. Frames go to a listener that tries to read a bank card, and a dark or shadowed card gives that listener poor frames however long the user holds it up. A light on the back of the phone is the plain remedy, and this class is the one that owns the camera, so the control belongs here and not in the screen.

The first decision is what to store. Passing a request straight to the camera control is not enough, because the bind is asynchronous: `scheduleStart` only schedules the work, and a screen may ask for light before any camera exists. I keep the wish in `torchWanted` and the bound camera in `camera`, and let the wish outlive the moment it is expressed. `setTorchEnabled` always records the value and sends it on only when a bound camera with a flash is there.

Take a fresh controller on which `setTorchEnabled(true)` is called before the bind. `torchWanted` becomes true, `camera` is still null, `hasFlash` returns false and nothing is sent. When `startCamera` later gets its camera, `onCameraBound` runs and calls `relightTorch`, which finds a flash and sends `enableTorch(true)`. Under the present lines the same sequence has no counterpart at all: the bind succeeds, its result is discarded and the scene stays dark.

Pausing is the second case that makes a stored wish necessary. CameraX turns the torch off when the use cases lose their active camera, and it does not turn it back on when the lifecycle starts again. The scanning screen pauses the controller and starts it again with `Size(720, 1280)`. On that second call the present code starts the runner, sees `busy` as true and returns, so a torch lit earlier would stay dark. With the new lines the same call starts the runner, sees `busy` as true, calls `relightTorch`, and with `torchWanted` true the torch is requested again before the return.

The order inside `scheduleStart` matters. The runner has to be started first, because CameraX refuses a torch request while the camera is inactive. The request sits after `cameraRunner.start()`, which probably moves the lifecycle on synchronously; that is worth checking in the runner, since a deferred start would make the request arrive too early. A request made while paused may be refused by the library for the same reason, but the recorded wish carries it to the next start, so I do not need a separate notion of being paused.

I considered handing the `Camera` itself to the screen, which would be the shortest route. It would push the timing of the bind and the relighting after a pause onto every caller, and it would open zoom, focus and exposure along with the torch. I also considered unbinding and binding again on resume so that one path restores everything, but the comment in `scheduleStart` states that resuming happens without rebinding, and that is worth preserving.

A screen also has to know whether a torch button makes sense. The answer is only known after the bind, so a plain query would have to be polled. I add a small `TorchListener` that is called when the bound camera has a flash. If it is set after the bind, `setTorchListener` calls it at once, so the order of setup does not matter. Silence means there is nothing to offer, which covers a phone without a flash and a bind that fails, and a screen can simply keep its button hidden until it hears otherwise.

The failed bind deserves care. An `IllegalArgumentException` from `bindToLifecycle` is logged and swallowed today, and I leave that handling as it is. The assignment to `camera` does not happen in that case, so the field remains null on a first start and `onCameraBound` sends no request and calls no listener. I place that call after the inner try and not within it, because an `IllegalArgumentException` thrown by the screen's own listener would otherwise be logged as a camera failure. From the chosen place it reaches the outer handler and is rethrown like anything else.

The getter, `isTorchEnabled`, returns the wish and not the measured state of the lamp. That suits a toggle, which needs to know what the user last chose, and it stays stable across a pause. The cost is that a request the hardware refuses still reads as true. CameraX has an observable torch state for that, but it would report the dark interval around every pause and make a button flicker, so I prefer the simpler meaning and state it in the comment.

Release must not leave the new state behind. It already resets the bank card listener so that nothing stale is called later, and the torch listener falls under the same reasoning. I clear the wish, the listener and the camera together before the runner is destroyed. If a scheduled start still runs after release, it finds no listener to call and no wish to apply. I send no explicit request to switch off, because destroying the lifecycle makes CameraX close the camera, and the light goes with it.

Screens that never touch the torch should notice nothing. For them `torchWanted` stays false, so `relightTorch` sends nothing on a bind or a resume, and with no listener set `onCameraBound` has nobody to call. The signatures of `scheduleStart` and `release` stay as they are. The new fields are meant for the main thread, where `startCamera` is run and where a screen would naturally make its calls, so I add no locking but say so where the setter is described.

Tests with a fake camera should pin down a few sequences. A wish made before the bind leads to exactly one `enableTorch(true)` afterwards. A second `scheduleStart` repeats the request when the wish is true and sends nothing when it is false. A camera without a flash receives no torch request and triggers no listener, while a listener set after a successful bind is called immediately. After `release`, `isTorchEnabled` returns false. Whether the lamp really returns after a pause depends on the library and the runner together, so that one belongs on a device.

@@ -3,14 +3,17 @@
  * runner and, while not busy, adds a listener to the camera provider future on the main thread;
  * startCamera then builds the preview and image analysis use cases and binds them to the runner.
  * Frames go to a FrameListener on a lazily created executor, and getBankCard returns whichever
- * listener setBankCard last set, or NO_BANK_CARD. pause only stops the runner. release clears the
- * busy flag and the listener, destroys the runner, detaches the preview, clears the analyzer and
- * shuts the executor down.
+ * listener setBankCard last set, or NO_BANK_CARD. setTorchEnabled records whether the torch should
+ * be lit; the wish is applied once the camera is bound and again when scheduleStart resumes it, and
+ * a TorchListener hears when the bound camera has a flash. pause only stops the runner. release
+ * clears the busy flag, the listeners, the torch wish and the bound camera, destroys the runner,
+ * detaches the preview, clears the analyzer and shuts the executor down.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Size;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -36,10 +39,19 @@
     private final CameraPreview preview;
     /**
      * Set when a start is scheduled and cleared only by release. Until then, a repeated
-     * scheduleStart only restarts the runner and never binds again.
+     * scheduleStart only restarts the runner and relights a wanted torch, and never binds again.
      */
     private boolean busy;
     private ImageAnalysis useCase;
+    /** What the last successful bind returned, or null. The torch is reached through it. */
+    private Camera camera;
+    /**
+     * Whether the torch should be lit while the camera runs. Kept apart from the camera because
+     * it can be set before the bind, and because CameraX drops the torch whenever the runner stops.
+     */
+    private boolean torchWanted;
+    /** Told when the bound camera has a flash, or null while nobody asks. */
+    private TorchListener torchListener;
     /** The frames' listener while no bank card listener is set: it takes each frame and does nothing with it. */
     private static final UiEventListener NO_BANK_CARD = event -> { };
     private UiEventListener bankCard = NO_BANK_CARD;
@@ -77,13 +89,16 @@
             try {
                 // The use cases follow the runner's lifecycle, so its start, stop and destroy
                 // calls switch the camera on and off.
-                cameraProvider.bindToLifecycle(this$0.cameraRunner, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview, this$0.useCase);
+                this$0.camera = cameraProvider.bindToLifecycle(this$0.cameraRunner, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview, this$0.useCase);
             }
             catch (IllegalArgumentException illegalArgumentException) {
                 // A bind rejected with IllegalArgumentException is logged and swallowed, leaving
                 // the preview attached but with no camera bound.
                 ErrorReporter2.logError(LogForest.rootTree, "Camera", illegalArgumentException, null, null, null, new Object[0], 28);
             }
+            // Outside the inner try, so that an exception from the torch listener is not taken
+            // for a rejected bind.
+            this$0.onCameraBound();
         }
         catch (Throwable thrown) {
             // Everything else, including checked exceptions from the future's get(), is rethrown
@@ -97,6 +112,11 @@
         // Resetting the listener stops a stale bank card callback from receiving frames after
         // release.
         this.bankCard = NO_BANK_CARD;
+        // The same goes for the torch: a start that still runs after release finds nobody to tell
+        // and nothing to light. Destroying the runner closes the camera and its light with it.
+        this.torchListener = null;
+        this.torchWanted = false;
+        this.camera = null;
         this.cameraRunner.destroy();
         this.preview.detach();
         ImageAnalysis imageAnalysis = this.useCase;
@@ -115,11 +135,64 @@
         this.bankCard = bankCard;
     }
 
+    /** Hears that the torch can be used. A camera without a flash, or a failed bind, stays silent. */
+    public interface TorchListener {
+        void onTorchAvailable();
+    }
+
+    /**
+     * Sets who is told, on the main thread, that the bound camera has a flash. If such a camera is
+     * already bound, the listener is called at once. Null removes the listener.
+     */
+    public final void setTorchListener(TorchListener torchListener) {
+        this.torchListener = torchListener;
+        if (torchListener != null && this.hasFlash()) {
+            torchListener.onTorchAvailable();
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Before the camera is bound, or while it is paused, the wish is
+     * kept and applied when the camera runs. Call it on the main thread.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        this.torchWanted = enabled;
+        if (this.hasFlash()) {
+            this.camera.getCameraControl().enableTorch(enabled);
+        }
+    }
+
+    /** Returns what setTorchEnabled last asked for, not whether the light is burning right now. */
+    public final boolean isTorchEnabled() {
+        return this.torchWanted;
+    }
+
+    private boolean hasFlash() {
+        return this.camera != null && this.camera.getCameraInfo().hasFlashUnit();
+    }
+
+    // Sends nothing while the torch is not wanted, since CameraX starts every camera without it.
+    private void relightTorch() {
+        if (this.torchWanted && this.hasFlash()) {
+            this.camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    // Runs after every bind attempt, including a rejected one, which leaves no camera to light.
+    private void onCameraBound() {
+        this.relightTorch();
+        if (this.torchListener != null && this.hasFlash()) {
+            this.torchListener.onTorchAvailable();
+        }
+    }
+
     public final void scheduleStart(Size size) {
         // The runner is started on every call, even while busy, so calling this after pause
         // resumes the camera without rebinding.
         this.cameraRunner.start();
         if (this.busy) {
+            // Only after the runner has started: CameraX refuses the torch on an inactive camera.
+            this.relightTorch();
             return;
         }
         this.busy = true;
